The Isparta sightseeing menu sizes its rows in raw pixels. Rows come out cramped on dense phones and oversized on low-density ones, when they should have the same physical height everywhere.

The row colour and the page opened on a tap are also kept in two long switches that must stay in step with the titles array by hand. A title added past the ninth gets no colour, keeps whatever tint a recycled row last had, and does nothing when tapped.

Each title should keep its destination, every row should get its colour from the three-colour cycle, and row height should scale with screen density.

Today `getView` sets `params.height = 175` on every row, and the comment above it already admits this is raw pixels. At a density of 1.0 that is 175dp, a very tall row. At 2.0 it is about 87dp. At 3.0 it is about 58dp. Because pixels are the unit, the same menu looks different on every screen. That is the concrete defect I want to fix first.

The second weakness is how the rest of the list is wired. The colour comes from a nine-case switch on `position`, and its `default` branch returns the row without touching its background. The destination comes from another nine-case switch in `onItemClick`, whose `default` returns before `startActivity`. The header comment spells out the rule that holds this together: the items array, the colour switch and the click switch all go by the same indices and must change together.

The `itemList` copy exists precisely so the adapter can be changed. If the list ever grows past nine titles, the `default` path in `getView` hands back a possibly recycled `convertView` that still carries the tint of the row it showed before. The click switch also silently ignores the new title.

For the height, I convert a dp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58, getResources().getDisplayMetrics())` once in `onCreate` and keep it in a final local. The anonymous adapter reads that local. I pick 58dp because 58 × 3.0 = 174, which is within a pixel of today's 175 on 3.0-density phones, so the menu keeps its current look there. Elsewhere it scales: density 1.0 gives 58 pixels instead of 175, and density 2.0 gives 116 instead of 175.

The cast to int truncates the float, which is harmless at these sizes. I need one new import, `android.util.TypedValue`. Doing the conversion once instead of per `getView` call also avoids repeating the work for every row bind.

For the colour, the existing comment already says what the switch really means: positions cycle through three colours by position modulo 3. So I keep the three colours in a final `int[]` and call `setBackgroundColor(rowColors[position % rowColors.length])`. That reproduces every one of the nine current cases exactly. Position 0 is `#ffdead`, 4 is `#eecfa1` and 8 is `#cdb38b`, as now. The difference is that there is no branch that skips the background anymore. Every row, recycled or fresh, gets a colour set on every bind, which removes the stale-tint path. Parsing the three colour strings once instead of on every bind is a side benefit, not the goal.

For the destinations, I put the nine activity classes in a final `Class<?>[]` directly under `items`, in the same order. The click handler then builds the intent from `targets[position]`. The order stays the one the items comment describes: index 6 is the beaches page and index 8 the districts page.

I keep the handler defensive. If `position` is negative or not below `targets.length`, it returns without starting anything, which matches today's `default: return;`. The intent passed to `startActivity` is therefore never null. The `IsparraIntent` name stays so the handler still reads like the rest of the file.

I considered keying the click on the tapped item text instead of its position, for example with a map from title to class. I rejected that. It would tie navigation to display strings containing Turkish characters, and a typo in one place would break a page silently. I also considered keeping the switches and only adding a modulo fallback in `default`. That still leaves two hand-written tables that can drift from `items`.

Two adjacent arrays with the same indices is the smallest structure that makes a title and its destination sit next to each other. A comment on `targets` says the arrays must have the same length and that an unmatched title is ignored. I leave `items` and `itemList` as they are. The adapter still receives the same mutable list, and nothing outside the class depends on these locals. `Isparta` and the circle menu start this activity by class or by name, and both keep working because the class name and layout are unchanged.

Comments have to follow the code. The file header currently talks about the colour switch and click switch, so I rewrite it to describe dp heights, the three-colour cycle and the targets table. The raw-pixel comment in `getView` becomes a density-independent one. The note that `IsparraIntent` stays null only on the default path no longer applies and goes away. I keep the remark about positions from 7 on being one higher than in the Igdirgezi list next to the intent, since it still explains the ordering.

Two examples show the difference. Tapping position 6 today goes through `case 6` and starts `Ispartagezi_plaj`, on a `#ffdead` row 175 pixels tall. With the new lines, `targets[6]` is `Ispartagezi_plaj` and 6 % 3 = 0 gives `#ffdead`, so the result is the same, but the row is 174 pixels on a 3.0 screen and 116 on a 2.0 screen. Now suppose a tenth title were added at position 9. Today that row is untinted or stale and the tap is a no-op. With the new lines it gets 9 % 3 = 0, `#ffdead`. The tap is still ignored, because 9 is not below `targets.length` of 9, until a matching class is added.

A test should pin down several things. Each position 0 through 8 must start the same activity class as before. Each row's background must follow the `#ffdead`, `#eecfa1`, `#cdb38b` cycle. A row's height must equal 58dp converted with the test device's display metrics. An out-of-range position must start nothing. A recycled-view test, binding position 1 into a view last used for position 0, should confirm the colour is replaced rather than kept.

@@ -1,15 +1,17 @@
 /*
  * Builds the Isparta sightseeing menu as a ListView of nine category titles. Each row gets a fixed
- * height and one of three alternating background colours. A click listener maps the tapped
- * position to one of nine detail activities and starts it. The list includes a beaches entry at
- * index 6, which moves camping and districts to indices 7 and 8. The items array, the colour
- * switch and the click switch all go by the same indices, so they must change together.
+ * height in density-independent units and one of three background colours, cycled by position. A
+ * click listener looks the tapped position up in a table of nine detail activities and starts it.
+ * The list includes a beaches entry at index 6, which moves camping and districts to indices 7
+ * and 8. The items array and the targets array sit side by side and go by the same indices, so a
+ * title and its destination are added, removed or moved together.
  */
 package com.application.necromencer.gezgin;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,16 @@
         // The order here fixes the destinations. For example, index 6, Plajlar ve Koylar, opens
         // Ispartagezi_plaj, and index 8, İlçeler, opens Ispartagezi_ilce.
         String[] items = {"Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar", "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular", "Plajlar ve Koylar", "Kamp Yerleri", "İlçeler"};
+        // One destination per title, in the same order. Keep both arrays the same length, because
+        // a tap on a title without a matching entry here is ignored.
+        final Class<?>[] targets = {Ispartagezi_dini.class, Ispartagezi_tarihi.class, Ispartagezi_antik.class, Ispartagezi_muze.class, Ispartagezi_park.class, Ispartagezi_kaplica.class, Ispartagezi_plaj.class, Ispartagezi_kamp.class, Ispartagezi_ilce.class};
+
+        // 58dp is about 175 pixels on a screen with a density of 3.0, so rows keep their current
+        // size there and scale with the density everywhere else.
+        final int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58,
+                getResources().getDisplayMetrics());
+        // Rows cycle through these colours by position modulo 3, however many titles there are.
+        final int[] rowColors = {Color.parseColor("#ffdead"), Color.parseColor("#eecfa1"), Color.parseColor("#cdb38b")};
 
         // Arrays.asList is fixed size, so the ArrayList copy lets the adapter's add or remove
         // calls work.
@@ -46,46 +58,13 @@
                 // from itemList. Only the height and the colour are adjusted after that.
                 View itemGezi = super.getView(position, convertView, parent);
                 ViewGroup.LayoutParams params = itemGezi.getLayoutParams();
-                // The height is in raw pixels rather than density-independent units, so the
-                // physical row size varies between screens.
-                params.height = 175;
+                // The height is in density-independent units, so rows have the same physical
+                // size on every screen.
+                params.height = rowHeight;
                 itemGezi.setLayoutParams(params);
-                int itemColor = 0;
-                // The three colours cycle by position modulo 3: positions 0, 3 and 6 get #ffdead,
-                // and positions 2, 5 and 8 get #cdb38b. Any position past 8 returns the row
-                // without a tint.
-                switch (position) {
-                    case 0:
-                        itemColor = Color.parseColor("#ffdead");
-                        break;
-                    case 1:
-                        itemColor = Color.parseColor("#eecfa1");
-                        break;
-                    case 2:
-                        itemColor = Color.parseColor("#cdb38b");
-                        break;
-                    case 3:
-                        itemColor = Color.parseColor("#ffdead");
-                        break;
-                    case 4:
-                        itemColor = Color.parseColor("#eecfa1");
-                        break;
-                    case 5:
-                        itemColor = Color.parseColor("#cdb38b");
-                        break;
-                    case 6:
-                        itemColor = Color.parseColor("#ffdead");
-                        break;
-                    case 7:
-                        itemColor = Color.parseColor("#eecfa1");
-                        break;
-                    case 8:
-                        itemColor = Color.parseColor("#cdb38b");
-                        break;
-                    default:
-                        return itemGezi;
-                }
-                itemGezi.setBackgroundColor(itemColor);
+                // Every position gets a colour, so a recycled row never keeps the tint of the
+                // position it showed before.
+                itemGezi.setBackgroundColor(rowColors[position % rowColors.length]);
                 return itemGezi;
             }
         };
@@ -95,44 +74,14 @@
         IspartaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // This stays null only on the default path, which returns before startActivity is
-                // reached.
-                Intent IsparraIntent = null;
-                switch (position) {
-                    case 0:
-                        IsparraIntent = new Intent(Ispartagezi.this, Ispartagezi_dini.class);
-                        break;
-                    case 1:
-                        IsparraIntent = new Intent(Ispartagezi.this, Ispartagezi_tarihi.class);
-                        break;
-                    case 2:
-                        IsparraIntent = new Intent(Ispartagezi.this, Ispartagezi_antik.class);
-                        break;
-                    case 3:
-                        IsparraIntent = new Intent(Ispartagezi.this, Ispartagezi_muze.class);
-                        break;
-                    case 4:
-                        IsparraIntent = new Intent(Ispartagezi.this, Ispartagezi_park.class);
-                        break;
-                    case 5:
-                        IsparraIntent = new Intent(Ispartagezi.this, Ispartagezi_kaplica.class);
-                        break;
-                    case 6:
-                        // The beaches page sits at position 6 here, so every position from 7 on is
-                        // one higher than in the eight-item Igdirgezi list.
-                        IsparraIntent = new Intent(Ispartagezi.this, Ispartagezi_plaj.class);
-                        break;
-                    case 7:
-                        IsparraIntent = new Intent(Ispartagezi.this, Ispartagezi_kamp.class);
-                        break;
-                    case 8:
-                        IsparraIntent = new Intent(Ispartagezi.this, Ispartagezi_ilce.class);
-                        break;
-                    default:
-                        return;
+                // Positions without a destination, such as a title added without a matching
+                // entry in targets, are ignored rather than opening the wrong page.
+                if (position < 0 || position >= targets.length) {
+                    return;
                 }
-                // Reached only after one of the nine cases has built an intent, so the intent
-                // passed in is never null.
+                // The beaches page sits at position 6 here, so every position from 7 on is one
+                // higher than in the eight-item Igdirgezi list.
+                Intent IsparraIntent = new Intent(Ispartagezi.this, targets[position]);
                 startActivity(IsparraIntent);
             }
         });
